Study plans can be inserted, updated and read through this DAO, but nothing can remove them. A plan added by mistake stays in the table. Clearing a day or a month of plans is also impossible, so the table only ever grows. The DAO should be able to delete a single stored plan and every plan whose createTime lies in a given range. The range should use the same inclusive, millisecond bounds the month queries already take. Each deletion should report how many rows it removed, run in its own transaction, and refresh any open study-plan Flow.

Today the class writes in two ways. The insertion adapter runs an INSERT OR ABORT, and the update adapter runs an UPDATE OR ABORT that finds the row by `id`, bound a second time in slot 6. Both run inside `__db.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a finally block. Everything else in the class is a read: the two Flows built by `__flowOf`, the blocking month query and the lookup by time. There is no DELETE statement anywhere, and no adapter or prepared statement that could run one. Once a row is in `study_plan`, nothing here can take it out. That is the gap I want to close.

Two kinds of deletion fit what the class already does. The first is deleting one plan the caller already holds. The update adapter sets the pattern for this: it matches by `id` and its comment warns that the entity must be one read back from the table. A delete needs the same thing. An `EntityDeletionOrUpdateAdapter` with a `DELETE FROM study_plan WHERE id = ?` query and a bind of `entity.getId()` in slot 1 mirrors the update closely. The class already imports that adapter type and already calls `handle` on it, so no new API is involved.

The second kind is clearing a span of time. The month queries take `begin` and `end` and filter with `createTime between ? and ?`, which SQLite treats as inclusive at both ends. A delete should take the same pair with the same meaning. Then a caller that today passes a day's first and last millisecond to `loadStudyPlanByMonth2` can pass the very same values to delete exactly the rows that query returned. Using a different convention, such as a half-open range, would invite an off-by-one at the boundaries, so I keep `between`.

For the range delete I use Room's `SharedSQLiteStatement` rather than building a `RoomSQLiteQuery` per call the way `__monthQuery` does. `RoomSQLiteQuery` is for queries that go through `DBUtil.query` and a cursor. A delete has no cursor and wants `executeUpdateDelete()` on a compiled `SupportSQLiteStatement`. `SharedSQLiteStatement` provides exactly that, reuses the compiled statement between calls, and hands it out through `acquire()` and `release(stmt)`. It needs one new import, `androidx.room.SharedSQLiteStatement`, from the Room library the file already depends on. I also considered running the delete through `RoomSQLiteQuery` and reading a change count afterwards, but that would mean a second statement to get the count and would not match how the library expects writes to be done.

Both new methods follow the write methods' shape. Each calls `__db.assertNotSuspendingTransaction()` and opens a transaction. Each records the row count returned by `handle` or `executeUpdateDelete()`, marks the transaction successful, and returns the count from inside the try, so `endTransaction()` in the finally commits. If the statement throws, `setTransactionSuccessful()` is never reached and the delete rolls back, just as an aborting insert does. For the range delete, `release(_stmt)` sits in an outer finally, so the shared statement goes back to the pool even when the transaction fails.

The methods return `int` instead of `void`, unlike `insert` and `update`. Without a count, a caller cannot tell a delete that removed nothing from one that worked. The count is free, because `handle` returns it and `executeUpdateDelete()` does too. This does not touch the existing methods or their return types.

These methods are public on the implementation and carry no `@Override`, because the `StudyPlanDao` interface they would belong to does not declare them. Declaring them there is probably the natural next step. The database implementation builds this class with `new StudyPlanDao_Impl(this)` and nothing else, and that constructor keeps its single `RoomDatabase` parameter. The two new final fields are assigned inside it next to the existing adapters, so that call compiles and behaves as before.

The Flows need no extra work. `__flowOf` registers on the `study_plan` table name, and Room's invalidation tracker marks the table as changed when a write transaction on it commits. Both deletes are writes on that table inside a transaction, so an open `loadAllStudyPlan` or `loadStudyPlanByMonth` Flow re-runs `__readAll` and emits the shorter list. The existing comment "Re-queries after every write to study_plan" already covers this.

Take rows with createTime 1000, 1500 and 2000. Today, `loadStudyPlanByMonth2(1000, 1999)` returns the first two, and no call can remove them. With the change, a range delete with bounds 1000 and 1999 removes those two rows and returns 2. The row at 2000 stays, and a later `loadStudyPlanByMonth2(1000, 1999)` returns an empty list. A delete over 1000 to 2000 would return 3, because `between` includes the upper bound. When `begin` is greater than `end`, `between` matches nothing and the call returns 0 without error, the same way the month query returns an empty list for such bounds.

For the single delete, an entity read back through `queryStudyPlanByTime(1500)` carries its stored id, say 2. Passing it deletes that row and returns 1. An entity the caller built itself still has id 0, because, as the insert adapter's comment says, the inserted object keeps 0. Binding 0 into `WHERE id = ?` matches no row, since `nullif(?, 0)` on insert means SQLite never stores 0 there, and the call returns 0. I mention this in the adapter's comment, next to the matching warning on the update. Deleting the same entity twice returns 1 and then 0.

A few comments need changing. The file header says the class "writes study plans, each inside its own transaction"; it should say that deletes are also wrapped that way. The comment on `__monthQuery` describes the inclusive millisecond range; it should note that the range delete takes the same bounds, so the two stay tied together.

A test on an in-memory database should check the boundaries of the range delete: a row exactly at `begin` and one exactly at `end` are removed, and one a millisecond past `end` survives. It should check that the returned count equals the number of rows removed. It should also check that deleting a never-read entity with id 0 returns 0 and leaves the table untouched. A Flow test should collect `loadAllStudyPlan`, run a delete, and expect a second emission without the deleted plan.

@@ -1,5 +1,6 @@
 /*
- * Writes study plans, each inside its own transaction, and reads them through one row mapper,
+ * Writes and deletes study plans, each write or delete inside its own transaction, and reads them
+ * through one row mapper,
  * __readAll. Both the Flows built in __flowOf and the blocking reads use that mapper. Month ranges
  * are built by __monthQuery, so the Flow and the blocking month query share the same SQL while
  * each gets its own statement.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,10 @@
 
   private final EntityDeletionOrUpdateAdapter<StudyPlanEntity> __updateAdapterOfStudyPlanEntity;
 
+  private final EntityDeletionOrUpdateAdapter<StudyPlanEntity> __deletionAdapterOfStudyPlanEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteStudyPlanByRange;
+
   public StudyPlanDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfStudyPlanEntity = new EntityInsertionAdapter<StudyPlanEntity>(__db) {
@@ -66,6 +72,28 @@
       protected void bind(@NonNull final SupportSQLiteStatement statement, final StudyPlanEntity entity) {
         __bindStudyPlanEntity(statement, entity);
         statement.bindLong(6, entity.getId());
+      }
+    };
+    this.__deletionAdapterOfStudyPlanEntity = new EntityDeletionOrUpdateAdapter<StudyPlanEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // Like the update, the row is found by id, so the entity must carry its stored id; an
+        // entity that still has id 0 matches no row.
+        return "DELETE FROM `study_plan` WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement, final StudyPlanEntity entity) {
+        statement.bindLong(1, entity.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteStudyPlanByRange = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Same inclusive createTime range as __monthQuery.
+        return "delete from study_plan where createTime between ? and ?";
       }
     };
   }
@@ -107,6 +135,39 @@
     }
   }
 
+  // Returns the number of rows removed: 1, or 0 when no row has the entity's id.
+  public int delete(final StudyPlanEntity studyPlanEntity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = __deletionAdapterOfStudyPlanEntity.handle(studyPlanEntity);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed whose createTime lies between begin and end inclusive.
+  public int deleteStudyPlanByRange(final long begin, final long end) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteStudyPlanByRange.acquire();
+    _stmt.bindLong(1, begin);
+    _stmt.bindLong(2, end);
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteStudyPlanByRange.release(_stmt);
+    }
+  }
+
   @Override
   public Flow<List<StudyPlanEntity>> loadAllStudyPlan() {
     // No ORDER BY, so the query fixes no order for the rows.
@@ -149,7 +210,8 @@
   }
 
   // The range is inclusive at both ends and given in milliseconds, so passing a day's first and
-  // last millisecond yields that day's plans.
+  // last millisecond yields that day's plans. deleteStudyPlanByRange takes the same bounds, so the
+  // same pair removes exactly the rows this query returns.
   private static RoomSQLiteQuery __monthQuery(final long begin, final long end) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from study_plan where createTime between ? and ? order by createTime", 2);
     _statement.bindLong(1, begin);
